When a master or slave channel is enabled or disabled, the tabs in the one-shot pulse settings panel are updated and the user loses their place. Someone working in a slave tab who changes the master channel ends up on another tab and has to find theirs again.

The panel should keep the user on the tab they last chose, with its settings shown, whenever that tab still exists. If it disappears and later comes back, it should be selected again unless another tab was picked meanwhile. A restored tab preference counts as a choice. The saved preference must not change.

The need comes from what the two enable listeners do today. The master listener runs ckmasteroptionselecteion, then ckslaveoptionselecteion, then lays out the selected tab. Its own comment says that a master change can clear every tab through removeAlltab, and the comment in removeAlltab confirms that this takes slave tabs too. The slave tabs come back as new TabItem objects, but nothing in the listener notes which one was selected or selects it again.

Take MASTER2 enabled with SLAVE3 and SLAVE5, and the user on the slave 5 tab at index 2. MASTER6 takes over from MASTER2. Under the present lines the tabs are cleared and recreated as master 6, slave 3 and slave 5, and the selection is left wherever the toolkit puts it, which is probably index 0. The user was setting up slave 5 and is now looking at the master panel.

The first idea the code suggests is to read the selected index before the update and set it again afterwards, because getPreference and setPreference already work with an index. That is wrong here, because an index is a position and not a channel. If SLAVE3 is disabled while slave 5 sits at index 2, slave 5 moves to index 1 and the old index points at nothing. The thing to remember is the channel.

The second idea is to capture the selected channel at the start of each enable event. That fails as well, because a change from one master to another probably arrives as two events, one for the channel going off and one for the channel coming on. After the first event there is no master tab, so a user who was on it has already been moved to a slave tab by the toolkit. Capturing at the start of the second event would record that slave tab and then hold the user there, which is worse than today.

So I keep the choice in a field, selectedslave, that outlives a single event. It holds the slave number, or 0 for the master tab, which is safe because slave numbers start at 1. It deliberately holds no master number: a user on the master tab wants the master tab whatever channel it shows next. It starts at 0, so a panel in which nobody has picked a tab yet favours the master.

To match tabs against that field I need to know which slave a TabItem belongs to. The label comes from a Messages template with "#n" replaced, and I don't want to read a number back out of display text. In updatetabslave the number is at hand, so I store it on the item with setData. A tab without that data counts as the master tab, so getslaveno returns 0 for it.

The field must change only when the user picks a tab. The selection listener is the natural place, but the toolkit probably also sends selection events when the selected item is disposed or when the first item goes into an empty folder. Hence the updatingtabs flag: it is true while the tabs are being updated, and the listener skips the recording during that time. It still builds the content in that case, as it does now. The flag is cleared in a finally block, so an exception from a child can't leave recording switched off.

With this, the first example works out. Picking slave 5 sets selectedslave to 5. After the update restoreselectedtab walks the items, gets 0, 3 and 5, stops at index 2 and selects it. For the user on the master tab, selectedslave is 0. When MASTER2 goes off no tab yields 0, so the method returns false and leaves the fallback alone. When MASTER6 comes on, index 0 yields 0 and the user is on the master tab again.

Selecting a tab from code does not, as far as I know, notify the selection listener, and setPreference already reflects that by calling initialtabslaveUi itself after setSelection. The restored tab therefore needs its content built explicitly. The listener body does just that, including disposing of the previous composite of the right kind, so I move it into showselectedtabUi and call it from both places. The index tests stay as they are, so index 0 is still treated as the master position. A slave tab that sits first because no master is enabled gets the same treatment as today, and I leave that question alone.

If the wanted tab is already selected, restoreselectedtab does nothing. This matters for the slave listener, where most changes don't affect the tab in view. Rebuilding the panel each time would be wasted work and could take the focus away from a field. The return value tells the slave listener whether the selection moved, and only then does it ask for a layout. The master listener asks for one every time, as before.

The slave listener has to take part too, because a change of master may well switch slaves off and on again, and the tab can come back in a slave event. The shared numbering makes another such case. updatetabslave creates a tab only when tabsCMD has no entry for the number, so if the user is on slave 4 and channel 4 becomes the master, slave 4 has no tab. selectedslave stays at 4, the user sees the fallback, and once the master moves to 6 the slave 4 tab returns and is selected.

One consequence deserves stating. If a slave is disabled and enabled again much later, the panel goes back to it as long as the user has picked nothing else. Clicking the fallback tab that is already selected probably sends no event, so it doesn't count as a pick. I accept that, since the last deliberate choice is still the best guess available.

setPreference must record the tab as well. It selects by index from code, so without an extra call selectedslave would stay at 0 and the next enable change would move the user from the restored slave tab to the master. I read the number from the folder after setSelection and not from the index itself, so a stored index that no longer fits cannot produce a false record. The preference keeps its "tabindex" key and its meaning. F1KHOneShotPulseOutputComposite and S1S4OneShotPulseOutputComposite extend this class and override addChildma and addChildslave, which I don't touch, and the constructor used by OneShotPulseOutputCompositeSource keeps its signature.

A test should pin down the selected channel and not the index. The cases I want are a slave tab surviving a master change, the master tab surviving an off event followed by an on event, a slave that disappears and returns, the same slave with another tab picked in between, and a restored preference followed by an enable change. Each should also check that the selected tab has a control that is not disposed. A slave change that doesn't concern the selected tab should leave that control the same object. These need a display and stub allocatables, so the setup probably costs more than the assertions.

@@ -4,7 +4,8 @@
  * channel selection group, and a tab folder with a tab for each enabled MASTER or SLAVE child.
  * Calls must run in order: the constructor creates the widgets, initializeOption registers enable
  * listeners and fetches the options, and initializeUI binds the widgets and builds the tabs.
- * Enable changes on children add or remove tabs through tabsCMD. Tab content is built only when a
+ * Enable changes on children add or remove tabs through tabsCMD, and the tab the user chose last is
+ * selected again afterwards if it still exists. Tab content is built only when a
  * tab is selected, from the child's ICompositeSource, into a composite that is replaced each time.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip1.ui;
@@ -68,6 +69,24 @@
 	 * disabled slave of the same number does not remove the master's tab.
 	 */
 	private int masteroldnum = 0;
+	/**
+	 * Data key under which a slave tab carries its channel number; the master tab carries none.
+	 */
+	private static final String SLAVENO_KEY = "slaveno";
+	/**
+	 * Value of selectedslave that stands for the master tab; slave numbers start at 1.
+	 */
+	private static final int MASTERTAB = 0;
+	/**
+	 * Slave number of the tab the user chose last, or MASTERTAB. It is kept while that tab is
+	 * missing, so the tab can be selected again when it comes back.
+	 */
+	private int selectedslave = MASTERTAB;
+	/**
+	 * True while enable changes add and remove tabs; a selection made by the folder itself in
+	 * that time is not a choice of the user.
+	 */
+	private boolean updatingtabs = false;
 	/**
 	 * Content composites of the master tab (index 0) and of a selected slave tab; each is disposed
 	 * and replaced whenever that tab's content is rebuilt.
@@ -365,11 +384,66 @@
 		public void enableChanged(AllocatableEnableEvent event) {
 			// A master change can clear every tab through removeAlltab, so slave tabs are rebuilt
 			// as well, and then the selected tab is laid out.
-			ckmasteroptionselecteion();
+			updatetabs(true);
+			layoutSelectedTabLater(tabFolder);
+		}
+	}
+
+	/**
+	 * Updates the tabs after an enable change, then goes back to the tab the user chose last.
+	 * Slave tabs are always checked, master tabs only after a master change.
+	 *
+	 * @return true if another tab had to be selected
+	 */
+	private boolean updatetabs(boolean masterchanged) {
+		updatingtabs = true;
+		try {
+			if (masterchanged) {
+				ckmasteroptionselecteion();
+			}
 			ckslaveoptionselecteion();
-			layoutSelectedTabLater(tabFolder);
-		}
-	}
+		} finally {
+			updatingtabs = false;
+		}
+		return restoreselectedtab();
+	}
+
+	private boolean restoreselectedtab() {
+		if (tabFolder.isDisposed()) {
+			return false;
+		}
+		for (int i = 0; i < tabFolder.getItemCount(); i++) {
+			if (getslaveno(tabFolder.getItem(i)) == selectedslave) {
+				if (i == tabFolder.getSelectionIndex()) {
+					return false;
+				}
+				tabFolder.setSelection(i);
+				// The selection listener is not told about a selection made from code, so the
+				// content is built here.
+				showselectedtabUi();
+				return true;
+			}
+		}
+		// The chosen tab does not exist now; the folder's own selection stays.
+		return false;
+	}
+
+	private void rememberselectedtab() {
+		int index = tabFolder.getSelectionIndex();
+		if (index >= 0) {
+			selectedslave = getslaveno(tabFolder.getItem(index));
+		}
+	}
+
+	// slave number of a tab, or MASTERTAB for the master tab
+	private int getslaveno(TabItem item) {
+		Object slaveno = item.getData(SLAVENO_KEY);
+		if (slaveno == null) {
+			return MASTERTAB;
+		}
+		return ((Integer) slaveno).intValue();
+	}
+
 	private void removeAlltab() {
 		// Goes over keys "0" to "15", every number a master or slave tab can use, so this also
 		// removes slave tabs.
@@ -400,32 +474,43 @@
 	}
 
 	/**
+	 * Records the tab the user chose and builds its content. While tabs are being updated the
+	 * content is still built, but the selection is not recorded.
+	 */
+	private SelectionAdapter tabFolderSelectionListener = new SelectionAdapter() {
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if (!updatingtabs) {
+				rememberselectedtab();
+			}
+			showselectedtabUi();
+		}
+
+	};
+
+	/**
 	 * Index 0 is taken as the master tab and any later index as a slave tab; the previous
 	 * composite of the selected kind is disposed before it is rebuilt.
 	 */
-	private SelectionAdapter tabFolderSelectionListener = new SelectionAdapter() {
-
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-			if (tempcompsMaster != null
-					&& tabFolder.getSelectionIndex() == 0) {
-				tempcompsMaster.dispose();
-			}
-			if (tempcompsSlave != null
-					&& tabFolder.getSelectionIndex() > 0) {
-				tempcompsSlave.dispose();
-			}
-
-			if (tabFolder.getSelectionIndex() == 0) {
-				initialtabmasterUi();
-			}
-
-			if (tabFolder.getSelectionIndex() > 0) {
-				initialtabslaveUi();
-			}
-		}
-
-	};
+	private void showselectedtabUi() {
+		if (tempcompsMaster != null
+				&& tabFolder.getSelectionIndex() == 0) {
+			tempcompsMaster.dispose();
+		}
+		if (tempcompsSlave != null
+				&& tabFolder.getSelectionIndex() > 0) {
+			tempcompsSlave.dispose();
+		}
+
+		if (tabFolder.getSelectionIndex() == 0) {
+			initialtabmasterUi();
+		}
+
+		if (tabFolder.getSelectionIndex() > 0) {
+			initialtabslaveUi();
+		}
+	}
 
 	// create composite when select in tab of UI
 	private void addmasterUI() {
@@ -542,9 +627,12 @@
 		}
 
 		public void enableChanged(AllocatableEnableEvent event) {
-			// Slave changes touch only slave tabs; the master tab and masteroldnum are left as
-			// they are.
-			ckslaveoptionselecteion();
+			// Slave changes add or remove only slave tabs; the master tab and masteroldnum are
+			// left as they are. A layout is needed only if the chosen tab came back and was
+			// selected again.
+			if (updatetabs(false)) {
+				layoutSelectedTabLater(tabFolder);
+			}
 		}
 	}
 
@@ -577,6 +665,8 @@
 		if (tabsCMD.get(masterNo) == null && !tabFolder.isDisposed()) {
 			TabItem tabCMD = new TabItem(tabFolder, SWT.NONE);
 			tabCMD.setText(Messages.tabslave.replace("#n", masterNo));
+			// Marks the tab as a slave tab, so it can be found again after the tabs are rebuilt.
+			tabCMD.setData(SLAVENO_KEY, Integer.valueOf(nummaster));
 			tabsCMD.put(masterNo, tabCMD);
 		}
 		if (!tabFolder.isDisposed()) {
@@ -624,6 +714,8 @@
 	public void setPreference(CompositePreference preference) {
 		int index = preference.getInteger("tabindex");
 		tabFolder.setSelection(index);
+		// A restored tab counts as the user's choice, so later enable changes keep it.
+		rememberselectedtab();
 		// initialtabslaveUi adds content only when the restored index is above 0.
 		initialtabslaveUi();
 	}
